When an entry activity attaches more than once in the same process, for example after it is recreated or when a second port starts there, the exported PORT_* environment keeps values the current launch no longer sets. A renderer chosen last time, an update that is no longer offered, the skip-intro flag of another port, or an archive descriptor number from an earlier open all stay visible. The port then reads stale settings, or worse, a descriptor number that may have been closed or reused. Each attach should leave exactly the variables that describe the current launch.

The launcher hands the port its settings through process environment variables that the entry side exports on every attach. All of them go through the one static helper `set`, which calls `Os.setenv` with overwrite on. Its comment states the intent: a value left by an earlier attach in this process is replaced. That holds only for variables that get exported again. Several are exported only under a condition, and when the condition is false nothing touches the variable at all.

There are several such conditions. PORT_RENDERER is set only when the intent carries a renderer. PORT_SKIP_INTRO is set only when the port has an intro. PORT_MOUNT_* and PORT_MOUNT_FD_* are set only when a part has a recorded archive, and the descriptor variable also needs the open to succeed. PORT_UPDATE_VERSION and PORT_UPDATE_PAGE are set only while an update is available. PORT_PART_* and PORT_OPTION_* depend on which port is attached, so a second port in the same process inherits the first one's names wherever its own lists differ.

Here is a concrete case. The first attach comes from an intent with the renderer extra "gles", so PORT_RENDERER becomes "gles". The activity is recreated from an intent without that extra, and `renderer()` returns null. Today the `if(renderer != null)` branch is skipped and the port still reads "gles", although the launcher asked for the port's own renderer this time.

The descriptor case is worse. Suppose an earlier attach opened the archive and exported PORT_MOUNT_FD_GAME as, say, "57". The detached descriptor now belongs to whoever read the variable, and that reader may already have closed it. On a later attach the open throws. The catch only logs, so PORT_MOUNT_FD_GAME still says "57". That number may now be a different file or no file at all, and a port that trusts it reads the wrong thing. The comment in that catch says PORT_MOUNT_FD_* "is not" set when the archive cannot be opened. In this situation that is false.

I could patch each branch with an else that clears its variable. That covers the renderer, intro, mount and update cases. It does not cover part and option names that belong to another port, because the current port's lists never mention those names, so no branch exists to clear them. It also leaves the same bug waiting for the next conditional variable someone adds. I want one rule for the whole export instead: whatever this export does not set is removed.

Enumerating the environment and deleting every PORT_ name is one way to do that. On Android, though, the `System.getenv()` map is probably built once from the environment at startup and does not see later `Os.setenv` calls, so names we exported ourselves might not show up in it. Relying on it is fragile. Keeping our own record is reliable. The class already owns every export through `set`, so it can remember the names it exported.

So I keep a static set of the names the last export set. The current body of `environment()` becomes a private `export()` method and is otherwise unchanged. The new `environment()` copies the previous names and clears the record, then runs `export()`, during which `set` records each name it sets successfully. Afterwards it removes the names that were exported this time from the copy, and each remaining name is passed to a new `unset` helper that calls `Os.unsetenv`. That helper handles `ErrnoException` the way `set` does: it logs a warning and moves on.

The whole sequence runs under a lock on the set. Today attach probably runs on the main thread, but the record is static, and two attaches interleaving would corrupt it. `set` adds to the set from inside `export()`, on the same thread that holds the lock, and Java monitors are reentrant, so there is no deadlock. `set` is private and only the export path calls it, so adding to the record there is safe.

`set` records a name only after `Os.setenv` returns without throwing. If setenv fails, the variable may still hold the earlier value. Because the name is then missing from the new record, the cleanup step unsets it. A stale value disappears rather than lingering behind a logged failure, which matches the goal that only current values remain.

Other callers do not notice any change. `attach` still calls `environment()` before returning the Launch, so everything the port starts afterwards still inherits the variables. The values and names of everything exported this time are exactly what they are today, and the order of the exports inside `export()` does not move. The only visible difference is that names the current launch does not produce are now absent instead of holding an old value. Under the new code, the recreated activity in the first example has no PORT_RENDERER at all, which a port's own lookup reads as "no choice".

The recorded names live only in memory, which is what is wanted. A fresh process starts with an empty record and an environment that holds no exports from us, so there is nothing to clean. PORT_TURNIP_DRIVER is always set, to an empty string when no driver is chosen, so it stays in the record and is never unset. That keeps its documented empty-string behaviour.

The descriptor from an earlier attach is not closed here. `detachFd` passed its ownership to the reader of the variable, so closing it from this side could pull a file out from under the port. Dropping the variable is the right scope. It stops pointing anyone at a number we no longer vouch for.

Some comments have to change. The comment in `set` should say that overwrite replaces values exported again, and that the rest are dropped by `environment`. The comment on PORT_SKIP_INTRO should say that a port without an intro leaves it unset even after an earlier attach set it. The catch comment should add that a descriptor variable left by an earlier attach is dropped. The imports need `java.util.HashSet` and `java.util.Set`.

A test should attach twice in one process: first with the renderer extra, then without it. After the second attach, `Os.getenv("PORT_RENDERER")` should be null, while PORT_DISTRIBUTION still holds the second attach's id. A second case should first export an update and then make none available, and check that PORT_UPDATE_VERSION is gone. A third case, with an archive path that cannot be opened on the second attach, should find PORT_MOUNT_FD_* unset and PORT_MOUNT_* still set to the index path.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Entry side of the launcher: everything an entry activity needs. */
@@ -146,15 +148,40 @@
 				activity, "choices", "intro." + distribution.id, distribution.introDefault ? "1" : "0"));
 	}
 	
-	/** Exports everything the port's side of things reads as environment variables. */
+	/**
+	 * The variables the last export in this process set. Only the names are
+	 * kept, so the next export can drop those it no longer sets.
+	 */
+	private static final Set<String> exported = new HashSet<>();
+	
+	/**
+	 * Exports everything the port's side of things reads as environment
+	 * variables, and drops what an earlier export in this process set but
+	 * this one does not.
+	 */
 	private void environment() {
+		synchronized(exported) {
+			Set<String> previous = new HashSet<>(exported);
+			exported.clear();
+			export();
+			// Whatever this launch did not set again is stale: a renderer no longer chosen, an
+			// update no longer offered, a descriptor that could not be opened this time, or the
+			// parts and options of another port.
+			previous.removeAll(exported);
+			for(String name : previous) unset(name);
+		}
+	}
+	
+	/** Sets this launch's variables. Each one set is recorded in exported. */
+	private void export() {
 		set("PORT_DISTRIBUTION", distribution.id);
 		set("PORT_VERSION_NAME", Updates.installedName(activity));
 		set("PORT_VERSION_CODE", Long.toString(Updates.installedCode(activity)));
 		set("PORT_LANGUAGE", Texts.language(activity));
 		String renderer = renderer();
 		if(renderer != null) set("PORT_RENDERER", renderer);
-		// PORT_SKIP_INTRO is exported only for ports that have an intro.
+		// PORT_SKIP_INTRO is exported only for ports that have an intro. A port without one leaves it
+		// unset, even after an earlier attach in this process set it.
 		if(distribution.intro) set("PORT_SKIP_INTRO", skipIntro() ? "1" : "0");
 		for(Spec.Part part : distribution.parts) {
 			// Every part gets a folder variable whether or not it is installed yet.
@@ -188,7 +215,7 @@
 					}
 				} catch(IOException | RuntimeException e) {
 					// When the archive cannot be opened, PORT_MOUNT_* is still set but
-					// PORT_MOUNT_FD_* is not.
+					// PORT_MOUNT_FD_* is not, and one an earlier attach left is dropped.
 					Log.w("Launcher", "archive " + mount + ": " + e);
 				}
 			}
@@ -210,11 +237,22 @@
 	
 	private static void set(String name, String value) {
 		try {
-			// Overwrite is on, so a value from an earlier attach in this process is replaced. Null
-			// becomes "".
+			// Overwrite is on, so a value from an earlier attach in this process is replaced. Names
+			// not set again are dropped by environment. Null becomes "".
 			Os.setenv(name, value != null ? value : "", true);
+			// Only a name that was really set is recorded, so a failed set still drops the earlier
+			// value.
+			exported.add(name);
 		} catch(ErrnoException e) {
 			Log.w("Launcher", "setenv " + name + ": " + e);
+		}
+	}
+	
+	private static void unset(String name) {
+		try {
+			Os.unsetenv(name);
+		} catch(ErrnoException e) {
+			Log.w("Launcher", "unsetenv " + name + ": " + e);
 		}
 	}
 
